Every accepted interruption is stacked and never dropped, so a steady stream of app or template interruptions makes the stack grow without limit. After each one ends, long-stale tasks are replayed one by one. Callers need an optional cap on stack depth that discards the oldest waiting tasks, with today's unbounded behaviour kept as the default.

Today doAddInterruptTask makes the incoming data the current task, appends it to mInterruptTasks and posts it. Nothing takes entries off the stack except doRemoveInterruptTask, which pops the top and then replays whatever lies beneath, and justRemoveInterruptTask, which clears it all. When interruptions keep arriving before earlier ones finish, the list only grows. Every old entry is kept, and each is rebuilt and replayed in reverse order once the newer ones end. The one exception is the pro-scan path in setInterruptionData, which delays the playing item's timer instead of stacking. Nothing limits the plain app-action or template case.

I want a configurable cap, with zero or less meaning no cap, so that existing callers in LaunchManager see no change unless they opt in. When the cap is exceeded, the oldest entries at index 0 are dropped. I drop from the bottom rather than refusing the new task, because the newest interruption is the one the user just triggered. Dropping from the bottom also never touches the last entry, so the pairing between mCurrentInterruptionTask and the top of the list, which doRemoveInterruptTask checks and throws on, stays intact. For a non-empty list, a positive cap always leaves at least the top entry. The trimming runs in doAddInterruptTask right after the push and before insertUpdatePlay. The setter runs the same trim so that lowering the cap at runtime takes effect at once, again only at the bottom.

Edge cases: a cap of 1 means each new task replaces the waiting ones, so when it ends, doRemoveInterruptTask pops the only entry, clears the current task and stops playback. A negative value behaves like zero. Each dropped task is logged with the same L.i style so the stack's history can still be followed. A test should push several app tasks with a cap set, check that only the newest ones remain and that removal never throws. It should also confirm that with the default the stack keeps every entry.

Example: the stack holds A, B and C, and D arrives. Today the list becomes A, B, C, D, and C, B and A replay in turn after D ends. With a cap of 2, the list becomes C, D. When D ends, C replays, and when C ends playback stops.

@@ -46,6 +46,19 @@
      * The last entry is the task being played, and mCurrentInterruptionTask must reference it.
      */
     private List<InteractiveData> mInterruptTasks = new ArrayList<>();
+    /**
+     * Upper bound on stacked tasks; zero or less keeps the stack unbounded.
+     */
+    private int mMaxInterruptTasks = 0;
+
+    /**
+     * Caps how many tasks may wait in the stack. When the cap is exceeded the oldest tasks at the
+     * bottom are dropped, so the playing task on top is never touched. Zero or less removes the cap.
+     */
+    public void setMaxInterruptTasks(int max) {
+        mMaxInterruptTasks = max;
+        trimInterruptTasks();
+    }
 
     /**
      * Drops every stacked task at once and stops playback, without resuming an earlier task as
@@ -209,7 +222,15 @@
 
         mCurrentInterruptionTask = data;
         mInterruptTasks.add(data);
+        trimInterruptTasks();
         insertUpdatePlay(mCurrentInterruptionTask);
+    }
+
+    private void trimInterruptTasks() {
+        while (mMaxInterruptTasks > 0 && mInterruptTasks.size() > mMaxInterruptTasks) {
+            InteractiveData dropped = mInterruptTasks.remove(0);
+            L.i("launch", "~ %s [trimInterruptTasks] drop oldest task=%s", TAG, dropped);
+        }
     }
 
 
